Paged lists only cope with loads that succeed. When a page fails to load, the screen has no way to report it: the page counter has already moved on, the footer is never told to finish, and handing over an empty list wrongly means that there are no more pages. If a user asks for more before a reload has answered, the fresh first page is appended to the old rows.

Let list screens report a failed load, keep the rows they already show, and ask for the missing page again, so that no page is skipped. Existing screens must keep working unchanged.

The paging state is a single number, `currentPage`, and it changes when a page is requested, not when one arrives. The load-more callback increments it and calls `loadData()`, while the refresh callback sets it to 1 and does the same. `setListData` then reads `currentPage` to decide whether to clear `dataList` before appending. The number therefore means both "the page I asked for" and "the page I show", and these are only the same if every load succeeds and answers before the next request.

A failed load breaks that assumption. Suppose pages 1 and 2 are in `dataList` and the user asks for more. `currentPage` becomes 3 and the request fails. Nothing lowers the number again, so the next load-more asks for page 4 and page 3 is lost. In practice the footer may block that second pull, because only `setListData` finishes it, but then the user is left with a footer that never ends. Calling `setListData` with an empty list is no way out. It ends in `finishLoadMoreWithNoMoreData()`, which claims that the list is complete, and on page 1 it also clears the rows and shows the empty state.

The second weakness is a reload that is still running. The refresh callback calls `finishRefresh(500)` without waiting for the data, so the user can probably reach load-more before page 1 has answered. Take a list showing the 20 rows of page 1. A refresh sets `currentPage` to 1, and an early load-more raises it to 2. When the reloaded page 1 arrives, `setListData` sees 2, skips the clear, and the list holds 40 rows with the first page in it twice.

I separate the two meanings. `currentPage` stays the requested page, because `page()` returns it and `LikeFragment` passes `page()` to its requests. A new `loadedPage` records the last page that `setListData` accepted, and `pagePending` says whether a pull is still unanswered. Load-more asks for `loadedPage + 1`, or for `currentPage` again while that one is pending. A subclass reports a failure through `setListLoadFailed()`, which clears the pending flag, takes `currentPage` back to the last loaded page and finishes the footer.

With these rules, the failed page 3 leaves `loadedPage` at 2, the report puts `currentPage` back to 2, and the next load-more asks for page 3. In the reload example, the early load-more finds page 1 pending and asks for page 1 again. Each answer then arrives with `currentPage` at 1 and replaces the list, so 20 rows remain. Simply decrementing `currentPage` on failure would be shorter, but after a failed refresh it would give 0 and forget how far the list had got. With `loadedPage` at 3, a failed refresh returns to 3 and the next load-more asks for page 4.

The very first load needs care. `LikeFragment` calls `loadData()` itself, so no pull has set `pagePending`, and `loadedPage` is still 0. A failure there must not make `page()` return 0, which is why `currentPage` goes back to `maxOf(loadedPage, 1)`. The state layout also has to leave whatever it shows, probably the loading state. I use the same choice as after a success: empty if `dataList` has no rows, content otherwise. A separate error view would be clearer to the user, but I would first have to check whether `StateLayout` offers one.

Two limits remain. `setListData` receives no page number, so a slow page 2 that answers after a refresh has started is still taken for page 1. Fixing that would mean changing what every subclass passes. Also, if the refresh widget fired load-more twice while page 2 was pending, page 2 would be requested twice and appended twice. The running footer probably prevents this, but it should be checked against the widget.

Existing subclasses need no change, since the new call is optional and a successful sequence still requests 1, 2, 3. Tests should pin down that sequence, a failed page 3 that is requested again, a failed first load that leaves `page()` at 1 with the empty state, a failed refresh that keeps its rows, and a load-more during a pending refresh that asks for page 1.

@@ -12,13 +12,20 @@
 
 /**
  * A page of a paged list, the fragment twin of BaseListActivity: pull to reload from page 1, load more for
- * the next page; the subclass names its item binders, loads a page and hands it to setListData.
+ * the next page; the subclass names its item binders, loads a page and hands it to setListData, or calls
+ * setListLoadFailed when the load fails, so that the same page is asked for again.
  */
 abstract class BaseListFragment : BaseFragment() {
     private var binding: BaseListFragmentBinding? = null
     private var simpleAdapter: SimpleAdapter<Any>? = null
     private val dataList: MutableList<Any> = mutableListOf()
     private var currentPage = 1
+
+    /** The last page that was handed to setListData, 0 before the first one. */
+    private var loadedPage = 0
+
+    /** True from a pull until a page is handed over or the load is reported as failed. */
+    private var pagePending = false
 
     abstract fun loadData()
 
@@ -42,14 +49,10 @@
         binding.baseFragmentRefresh.i(object : g_2 {
             override fun k(refreshLayout: j_2) {
                 refreshLayout.finishRefresh(500)
-                currentPage = 1
-                loadData()
+                requestPage(1)
             }
         })
-        binding.baseFragmentRefresh.b {
-            currentPage++
-            loadData()
-        }
+        binding.baseFragmentRefresh.b { requestPage(nextPage()) }
     }
 
     /** Shows a loaded page: the first replaces the list (or shows the empty state), later ones are appended. */
@@ -57,10 +60,34 @@
         val binding = binding ?: return
         if (currentPage == 1) dataList.clear()
         dataList.addAll(list)
+        loadedPage = currentPage
+        pagePending = false
         simpleAdapter?.setItems(ArrayList(dataList))
-        if (dataList.isEmpty()) binding.baseFragmentStatelayout.showEmpty() else binding.baseFragmentStatelayout.showContent()
+        showListState(binding)
         if (list.isEmpty()) binding.baseFragmentRefresh.finishLoadMoreWithNoMoreData() else binding.baseFragmentRefresh.finishLoadMore()
     }
+
+    /** Ends a failed load: the rows stay, and the next load more asks for the page after the last loaded one. */
+    fun setListLoadFailed() {
+        val binding = binding ?: return
+        pagePending = false
+        currentPage = maxOf(loadedPage, 1)
+        showListState(binding)
+        binding.baseFragmentRefresh.finishLoadMore()
+    }
+
+    private fun showListState(binding: BaseListFragmentBinding) {
+        if (dataList.isEmpty()) binding.baseFragmentStatelayout.showEmpty() else binding.baseFragmentStatelayout.showContent()
+    }
+
+    private fun requestPage(page: Int) {
+        currentPage = page
+        pagePending = true
+        loadData()
+    }
+
+    /** The page for load more: the requested one again while it is unanswered, else the one after the last loaded. */
+    private fun nextPage() = if (pagePending) currentPage else loadedPage + 1
 
     fun dataList(): MutableList<Any>? = dataList
 
